Tapping a resource picture always opens the output screen with the title "Blouse Design", whatever collection the pager shows. Screens that reuse this fragment for other designs need to choose that title. The default must stay the same, and the title must survive a restored fragment.

When des is empty, the Img click listener snapshots the drawing cache into the loadpopup singleton. It then starts ActivityOutput with two hard-coded extras, "name" set to "Blouse Design" and "from" set to "1". ActivityOutput probably shows the "name" extra as its title. Every host that builds pages through the adapter therefore gets the same label, even if the pictures are not blouses.

The obvious route is another newInstance parameter, but the adapter calls newInstance with its current five arguments. That signature has to keep working. I prefer an optional setter that returns the fragment so it can be chained onto newInstance. Storing the title in a field alone would be wrong. onCreate rebuilds a restored fragment from the arguments Bundle, so the title belongs in that Bundle next to "des" and "img". A new field would be lost on recreation the same way position is. The setter only calls setArguments when there is no Bundle yet, and otherwise writes into the existing one. That avoids the IllegalStateException that setArguments throws once the fragment is active. newInstance always sets a Bundle, so in practice the setter just adds the "name" key.

The click handler reads "name" from getArguments. It falls back to "Blouse Design" when the key is missing, null or empty, so current callers see no difference. The "from" extra stays fixed at "1". The comment that calls both extras fixed has to say that only "from" is fixed now. URL pictures still go to the Callback with des and never read the title.

Example: a fragment made by newInstance and never given a title has no "name" in its arguments. Tapping a resource picture sends "name" = "Blouse Design", as it does today. After newInstance(...).setOutputName("Kurti Design"), the same tap sends "name" = "Kurti Design". Before this change that value could not be set at all. A test should pin down the default, the custom value, and the empty-string fallback. It should also check that the title is still there after the fragment is recreated from its arguments.

@@ -69,6 +69,21 @@
         return fragment;
     }
 
+    /**
+     * Sets the title passed as the "name" extra when a resource picture opens ActivityOutput. It
+     * is kept in the arguments Bundle so a restored fragment keeps it; when it is not set or is
+     * empty, "Blouse Design" is used.
+     */
+    public FragmentViewImage setOutputName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("name", name);
+        return this;
+    }
+
 
     public interface Callback {
         void onItemClicked(String url);
@@ -150,9 +165,10 @@
                         }, 1000);
 
                         Intent i = new Intent(getActivity(), ActivityOutput.class);
-                        // Both extras are fixed: every resource picture opens ActivityOutput with
-                        // the same name and from values.
-                        i.putExtra("name", "Blouse Design");
+                        // The name comes from setOutputName, defaulting to "Blouse Design"; the
+                        // from value is fixed for every resource picture.
+                        String name = getArguments() != null ? getArguments().getString("name") : null;
+                        i.putExtra("name", name != null && !name.equals("") ? name : "Blouse Design");
                         i.putExtra("from", "1");
                         startActivity(i);
                     } else {
